The record tests check only the form they act on, and only when the user confirms. After a delete, a cancel request or a retraction, nothing verifies that the month's other records are untouched, so an action that also altered a neighbouring form would pass. No test backs out of these three dialogs either, so an app that acted on a declined question would go unnoticed. Please make the tests verify the whole month list after each action. Also cover declining each dialog: the record, its offered actions and the list must stay as they were, and a typed reason must not be kept.

The tests for the three actions on a record share one shape. They open a record, choose an option, confirm the dialog, return to the lists and then look for one sign that the action worked. That sign concerns only the record in question, so the tests show that something happened to it but say nothing about the rest of the month.

The delete test comes closest to a full check, because it waits until `rows(activity).size == 9` and then asserts that no row contains "2026/12/21". Suppose the app deletes that form and also turns another pending row into a rejected one. The list still has nine rows and none of them mentions "2026/12/21", so the present lines pass although a second record is wrong.

The other two tests are looser. The cancel test waits until any row starts with "請假單|抽單中|2026/12/10", and the retraction test waits until any row starts with "請假單|核准|2026/12/11". Both are satisfied by a single matching row. A list that lost two unrelated forms along the way, or showed every leave form with the new status, would satisfy them too.

The remedy is to read the rows before the action and derive from them what the list must hold afterwards. `loadedRows` waits for the list to be non-empty and returns its rows, and each test calls it before `open`. I prefer this to writing out the full expected list in every test. Literal lists would repeat the whole data file in three places, and each unrelated form added there would then break all three tests.

`assertOnlyChanged` builds the expectation. It finds the record with the same rule that `open` uses, namely the first row whose content starts with the given text. Using the first match matters: if two forms ever start on the same day, `open` taps the first, so the expectation has to change that one and leave the second alone. If no row matches, the assertion fails at once with the wanted content and the whole list in its message.

A row is four fields joined by "|", with the status in second place, so the helper splits the row, replaces the field at index 1 and joins it again. For a row "請假單|抽單中|2026/12/11 08:30-2026/12/11 17:30|X" and the status "核准", the expected row is "請假單|核准|2026/12/11 08:30-2026/12/11 17:30|X". Type, time span and applicant are therefore pinned as well, whereas the prefix check stops at the date. For a delete the status is null and the row is taken out of the expectation.

Both sides are sorted before they are compared. A changed status may well move a form within the list, and I have no grounds in these tests for saying that it must not. Sorting keeps duplicates, which a comparison of sets would lose, so two identical rows where one is expected still fail the check. The KDoc states that the order is left out, so that nobody reads the helper as a check on sorting.

The existing waits and assertions stay where they are, and the whole-list check follows them. The waits still have a job: when the lists return, the change may take a moment to show, and comparing too early would fail for the wrong reason. Once the wait for nine rows or for the new status is over, a plain `assertEquals` is the better tool, because its failure prints both lists, while a wait that times out probably reports little more than its label.

The second gap is the declined dialog. The delete, cancel and retraction tests press only `BUTTON_POSITIVE`, so an app that sent its request as soon as the option was chosen, or whichever button was pressed, would pass all three. These questions exist to protect the user from a slip, which makes the answer "no" as much a part of the behaviour as the answer "yes".

`declineAndBack` holds what the three declined cases have in common. It presses `BUTTON_NEGATIVE`, asserts that the dialog has closed, that the record screen is still the one on show and that the menu offers the same options as before. Then it returns to the lists and compares them with the earlier rows. Here I compare without sorting, since nothing has changed and the same data should come back in the same order. The menu is a useful witness because the options probably follow from the status: a cancel request that was sent after all would replace the cancel option with the one to take it back.

The three cases remain separate tests instead of one loop over the dialogs. A loop would stop at the first failure and hide the state of the other two, and the cancel request needs a step of its own anyway. Its dialog takes a reason, so that test types "行程改變" before declining and then opens the record again to assert that the text does not appear. Declining an empty dialog would prove less, because an empty reason is already refused on confirmation and could never be sent.

Returning from a record to the lists is already spelled out once, in the test about actions that are not offered, as `onBackPressed`, the wait for the records screen and `loaded`. The declined cases need exactly the same steps, so they become `back`, and that test uses it too. It performs the same three calls in the same order, so the test checks what it checked before.

Two assumptions about the app still have to be confirmed when these tests run. The first is that all three dialogs have a negative button, which is the usual form for such questions and very probably holds. The second is that the lists are requested again after going back, so that the comparison sees fresh rows and not ones kept from before. The reopened record in the cancel case is an extra safeguard there, because its detail is probably fetched anew.

The result should pin two statements for each of the three actions. Confirmed, the action changes one row of the month in one known way and leaves every other row alone. Declined, it changes nothing, neither on the open record nor in the list. The wrongly rejected neighbour from the delete example now fails, because the sorted lists differ in that row even though both have nine entries.

@@ -136,6 +136,30 @@
         }.toList()
     }
 
+    /** This month's rows once they are in, to compare before and after an action. */
+    private fun loadedRows(activity: MainFragmentActivity): List<String> {
+        LoginStart.waitUntil("rows") { rows(activity).isNotEmpty() }
+        return rows(activity)
+    }
+
+    /**
+     * This month holds the rows of [before] with one change: the record [open] finds for [content] now has [status], or
+     * is gone if that is null. The order of the rows is not compared.
+     */
+    private fun assertOnlyChanged(activity: MainFragmentActivity, before: List<String>, content: String, status: String?) {
+        val at = before.indexOfFirst { it.split("|")[2].startsWith(content) }
+        assertTrue("$content in $before", at >= 0)
+        val expected = before.toMutableList()
+        if (status == null) {
+            expected.removeAt(at)
+        } else {
+            val fields = before[at].split("|").toMutableList()
+            fields[1] = status
+            expected[at] = fields.joinToString("|")
+        }
+        assertEquals(expected.sorted(), rows(activity).sorted())
+    }
+
     /** Opens this month's record whose content starts with [content]; returns once its detail and menu are in. */
     private fun open(activity: MainFragmentActivity, content: String): TAApplyFormRecordDetailFragment {
         fun row() = bound(list(activity, 1)).firstOrNull { LoginStart.read(it.findViewById(R.id.item_review_center_summary_sub_2_text_view)).startsWith(content) }
@@ -189,6 +213,26 @@
         loaded(activity)
     }
 
+    /** Goes back from the record to the lists and waits for them. */
+    private fun back(activity: MainFragmentActivity) {
+        activity.onBackPressed()
+        News.on<TAApplyFormRecordsFragment>(activity)
+        loaded(activity)
+    }
+
+    /**
+     * Declines the [dialog] an action of the open record showed: the record stays open and still offers [offered]; back
+     * on the list, its rows are those of [before].
+     */
+    private fun declineAndBack(activity: MainFragmentActivity, dialog: AlertDialog, offered: Set<String>, before: List<String>) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertTrue(News.screen(activity) is TAApplyFormRecordDetailFragment)
+        assertEquals(offered, options(activity).keys)
+        back(activity)
+        assertEquals(before, loadedRows(activity))
+    }
+
     /** Ticks the items at [positions] of the choice dialog showing and confirms it. */
     private fun tick(dialog: AlertDialog, vararg positions: Int) {
         val list = dialog.findViewById<ListView>(R.id.list_group)!!
@@ -223,18 +267,32 @@
     @Test
     fun pendingFormIsDeleted() {
         val activity = records()
+        val before = loadedRows(activity)
         open(activity, "2026/12/21")
         choose(activity, R.string.SH_Delete)
         press(dialogWith(activity.getString(R.string.SH_ConfirmDelete))!!, DialogInterface.BUTTON_POSITIVE)
         confirmAndBack(activity, R.string.SH_DeleteSuccess)
         LoginStart.waitUntil("row gone") { rows(activity).size == 9 }
         assertFalse(rows(activity).any { it.contains("2026/12/21") })
+        assertOnlyChanged(activity, before, "2026/12/21", null)
+    }
+
+    /** J90: a delete that is declined leaves the form and the list as they were. */
+    @Test
+    fun declinedDeleteKeepsTheForm() {
+        val activity = records()
+        val before = loadedRows(activity)
+        open(activity, "2026/12/21")
+        val offered = options(activity).keys
+        choose(activity, R.string.SH_Delete)
+        declineAndBack(activity, dialogWith(activity.getString(R.string.SH_ConfirmDelete))!!, offered, before)
     }
 
     /** J91: an approved form asks to be cancelled, with a reason (none is refused on the spot); the list shows the request. */
     @Test
     fun approvedFormIsCancelledWithAReason() {
         val activity = records()
+        val before = loadedRows(activity)
         open(activity, "2026/12/10")
         choose(activity, R.string.SH_Withdraw02)
         val dialog = latest()
@@ -246,20 +304,49 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE)
         confirmAndBack(activity, R.string.SH_WithdrawRequestHasSend)
         LoginStart.waitUntil("cancel requested") { rows(activity).any { it.startsWith("請假單|抽單中|2026/12/10") } }
+        assertOnlyChanged(activity, before, "2026/12/10", "抽單中")
         val detail = open(activity, "2026/12/10")
         assertTrue(shown(activity, detail).contains("行程改變"))
         assertTrue(options(activity).containsKey(activity.getString(R.string.SH_Remove)))
     }
 
+    /** J91: a cancel request that is declined in its dialog is not sent, nor is the reason already typed. */
+    @Test
+    fun declinedCancelRequestKeepsTheForm() {
+        val activity = records()
+        val before = loadedRows(activity)
+        open(activity, "2026/12/10")
+        val offered = options(activity).keys
+        choose(activity, R.string.SH_Withdraw02)
+        val dialog = latest()
+        LoginStart.type(dialog.findViewById(R.id.message)!!, "行程改變")
+        declineAndBack(activity, dialog, offered, before)
+        val detail = open(activity, "2026/12/10")
+        assertFalse(shown(activity, detail).contains("行程改變"))
+    }
+
     /** J92: a cancel request nobody signed is taken back; the form shows approved again. */
     @Test
     fun cancelRequestIsRetracted() {
         val activity = records()
+        val before = loadedRows(activity)
         open(activity, "2026/12/11")
         choose(activity, R.string.SH_Remove)
         press(dialogWith(activity.getString(R.string.PT_ConfirmRejectWithdrawRequest))!!, DialogInterface.BUTTON_POSITIVE)
         confirmAndBack(activity, R.string.SH_SuccessfullySubmitted)
         LoginStart.waitUntil("approved again") { rows(activity).any { it.startsWith("請假單|核准|2026/12/11") } }
+        assertOnlyChanged(activity, before, "2026/12/11", "核准")
+    }
+
+    /** J92: a retraction that is declined leaves the cancel request standing. */
+    @Test
+    fun declinedRetractionKeepsTheCancelRequest() {
+        val activity = records()
+        val before = loadedRows(activity)
+        open(activity, "2026/12/11")
+        val offered = options(activity).keys
+        choose(activity, R.string.SH_Remove)
+        declineAndBack(activity, dialogWith(activity.getString(R.string.PT_ConfirmRejectWithdrawRequest))!!, offered, before)
     }
 
     /** J93: a rejected form offers edit and delete; edit opens the leave form with the form's times. */
@@ -407,9 +494,7 @@
         val activity = records()
         open(activity, "2026/12/16")
         assertEquals(setOf(activity.getString(R.string.PT_ViewApprovalRecords)), options(activity).keys)
-        activity.onBackPressed()
-        News.on<TAApplyFormRecordsFragment>(activity)
-        loaded(activity)
+        back(activity)
         open(activity, "2026/12/02")
         assertEquals(setOf(activity.getString(R.string.PT_ViewApprovalRecords)), options(activity).keys)
     }
